When an email search fails or is cancelled, the screen is left in a bad state. After an error the title already names the failed query while the list still holds the previous results, and the typed text is gone. Cancelling either closes the whole screen or does nothing, depending on timing. A search should take effect only once it succeeds. Until then the title, list and filter tabs keep describing the last successful search. A failed or cancelled query should come back in the search field for correction, and leaving that field should return to earlier results, closing the screen only when no search has succeeded.

The root of this is that a submitted query is treated as the current one from the moment it is submitted. onQueryTextSubmit assigns it to searchString and writes it into searchBundle under SEARCH_STRING right away, and the method that sends the request ends by setting the page title from searchString. None of that waits for the answer, so by the time an error arrives the screen has already moved on to a search that has nothing to show.

The error callback does not repair any of it. It finishes by showing a toast and that is the last thing it does. The title, the bundle and the field holding the query all stay on the failed search. The list, on the other hand, is only touched in the success callback and on a tab tap, so until such a tap it still belongs to whichever search worked last.

Take a folder called Inbox where a search for bob has succeeded, followed by one for invoice that fails. Under the present lines the title reads Inbox - "invoice", SEARCH_STRING holds invoice, and the rows on screen are the ones for bob. The comment on searchBundle says a filter change keeps the last submitted query, so the next tab tap reloads with invoice, probably giving an empty list under a title that suggests the search ran properly.

Cancelling is odd in a different way. The cancel handler calls finish only if inProgress is set, and that flag is raised in onStarted and dropped in onFinished. If the user presses back before onStarted has come, the dialog disappears but requestId still matches, so the results pop up later as though nothing had been cancelled. If the user presses back a moment later, the activity closes and any earlier results go with it. The same key press has two outcomes, and neither is what someone with a typo in the query wants.

I want to separate the query that is waiting from the query that is shown. pendingSearchString holds the text that has been sent and has no answer yet, while searchString becomes the last query that succeeded. Submitting only fills the first. The success callback calls acceptSearch, which moves it into searchString, puts it in the bundle and sets the title. Errors and cancels both go to abandonSearch, which drops the pending query and hands it back to the user.

The alternative would be to keep the early assignment and roll it back on failure by remembering the previous query. That needs the old query, the old title and the old bundle entry restored on every unsuccessful path, and between sending and answer the screen would still describe something that has not happened. Committing late needs no rollback at all, because nothing shared has been altered.

For handing the query back, abandonSearch expands the search item and calls setQuery with false as its second argument, so the text is filled in without being submitted again. Expanding has to come first, since opening the action view probably clears the text field. After that isSearchSubmitted goes back to false, because the search it stood for no longer exists. The text change probably clears it already, but I would rather state it than depend on the callback firing.

That flag has a consequence. Its comment says it stops the collapse and focus-loss handlers from closing the activity, so with the flag cleared, backing out of the reopened field would close the screen and throw away the results I have just taken care to preserve. So finish now closes the activity only while searchString is still empty. Submitted queries are never empty and the field is written only on success, so an empty value means exactly that no search has worked yet. This applies whenever the field is left with results to go back to, not only after a failure, and I think that is the consistent rule.

I considered using isTaskCompleted for that test. It is an inherited field, though, and other code in the superclass may well set it for its own reasons, so I prefer the value whose whole life is in these lines. Existing behaviour for a first visit stays: if the user opens the screen and leaves the field without any successful search, the activity still closes.

With cancel no longer depending on the task having started, inProgress has no reader left, and I drop it. onStarted and onFinished stay as overrides with empty bodies, since the listener type probably requires them. The cancel handler needs its own isFragmentAvailable check now, because it no longer goes through finish, and abandonSearch works with the menu item and the search view.

Late answers matter more once cancelling leaves the screen open. Both ways of ending a search set requestId to null, and the success condition already begins with requestId != null, so an answer to a cancelled search is ignored. There is also the opposite order: a cancel can be delivered just after the success callback has run. abandonSearch therefore returns at once when pendingSearchString is null, so it does not reopen the field on top of fresh results.

Running the example again under the new lines, when invoice fails the title still reads Inbox - "bob", SEARCH_STRING still holds bob, and the field is open with invoice in it next to the toast. Collapsing the field returns to the rows for bob. If invoice is instead the very first search, the title has not changed from what it was, the field reopens with invoice, and collapsing it closes the screen because searchString is still an empty string.

One thing still has to be checked outside this code. Cancelling does not stop the task itself, so its rows may still be written to storage after the user has given up. The loader probably selects by the query in the bundle, in which case the extra rows do no harm, but if the task empties the table first, a later tab tap could show fewer rows for the old query. That is no worse than today, where the same cancel closes the screen once the task has started. The activity creates this fragment through its plain constructor, and that keeps working as it does.

Tests should pin down the ends of a search separately. A success sets the title and SEARCH_STRING, and neither changes before it. An error after an earlier success leaves both on the earlier query and puts the failed text in the field. A cancel does the same whether or not onStarted has come, and a success carrying the cancelled id afterwards changes nothing. Finally, leaving the field closes the activity before the first success and not after it.

@@ -4,9 +4,11 @@
  * progress dialog and sends a search task tagged with a fresh request id. When a success with a
  * matching id arrives, the task listener shows the list and restarts the loader with the shared
  * search bundle, which holds the query and the chosen filter code. Tapping a filter tab changes
- * only that code and reloads, without sending a new task. Leaving or collapsing the search field
- * before a search is submitted closes the activity, and destroying the fragment deletes all stored
- * search rows.
+ * only that code and reloads, without sending a new task. A query takes over the title and the
+ * bundle only when its search succeeds; if the search fails or is cancelled, the query goes back
+ * into the reopened search field. Leaving or collapsing the search field without submitting closes
+ * the activity as long as no search has succeeded, and otherwise returns to the earlier results.
+ * Destroying the fragment deletes all stored search rows.
  */
 package com.pelvatix.email.ui;
 
@@ -66,7 +68,7 @@
 	private MenuItem searchMenuItem;
 	/**
 	 * One bundle is reused as the loader arguments for the fragment's whole life, so a filter
-	 * change keeps the last submitted query and a new query keeps the current filter.
+	 * change keeps the last successful query and a new query keeps the current filter.
 	 */
 	private Bundle searchBundle;
 	private LinearLayout from, subject, all;
@@ -80,20 +82,25 @@
 	private String fid;
 	private View view;
 	/**
-	 * Set only after a valid submit and cleared by any text change. It stops the collapse and
-	 * focus-loss handlers from closing the activity.
+	 * Set only after a valid submit and cleared by any text change, or when the submitted search
+	 * fails or is cancelled. It stops the collapse and focus-loss handlers from closing the
+	 * activity.
 	 */
 	private boolean isSearchSubmitted = false;
 	private ProgressDialog dialog;
+	/**
+	 * The last query whose search succeeded, which is the one the title, the list and the tabs
+	 * refer to. Empty until a first search has succeeded.
+	 */
 	private String searchString = "";
 	/**
-	 * Set by the task callbacks. Cancelling the progress dialog closes the activity only once this
-	 * flag is set.
-	 */
-	private boolean inProgress = false;
-	/**
-	 * Regenerated for every search. The task listener drops any callback whose requestId differs
-	 * from this value.
+	 * The query that has been sent and is still waiting for its answer, or null when no search is
+	 * waiting.
+	 */
+	private String pendingSearchString;
+	/**
+	 * Regenerated for every search and cleared when that search ends. The task listener drops any
+	 * callback whose requestId differs from this value.
 	 */
 	private String requestId;
 
@@ -174,8 +181,9 @@
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if (inProgress)
-					finish();
+				// The task itself runs on, but its answer is ignored from here.
+				if (isFragmentAvailable())
+					abandonSearch();
 			}
 		});
 		dialog.show();
@@ -195,6 +203,35 @@
 		reqBuilder.appendQueryParameter("requestId",
 				requestId);
 		TaskManager.requestTaskExecution(getActivity(), reqBuilder.build());
+	}
+
+	/**
+	 * Ends the waiting search without results, after an error or a cancel. The title, the list and
+	 * the search bundle still belong to the last successful search, so only the search field
+	 * changes: it opens again with the query, ready to be corrected or sent once more.
+	 */
+	private void abandonSearch() {
+		// A cancel can still be delivered just after the answer has been handled.
+		if (pendingSearchString == null)
+			return;
+		String query = pendingSearchString;
+		pendingSearchString = null;
+		requestId = null;
+		// Expanding may clear the text, so the query is filled in afterwards.
+		searchMenuItem.expandActionView();
+		searchView.setQuery(query, false);
+		isSearchSubmitted = false;
+	}
+
+	/**
+	 * Makes the waiting query the current one, once its results are there. From here on the title
+	 * and the filter tabs refer to it.
+	 */
+	private void acceptSearch() {
+		searchString = pendingSearchString;
+		pendingSearchString = null;
+		requestId = null;
+		searchBundle.putString("SEARCH_STRING", searchString);
 		// The title uses the raw query text, not the encoded JSON key.
 		setPageTitle(folderName + " - \"" + searchString + "\"");
 	}
@@ -229,6 +266,8 @@
 			// from an earlier search is ignored.
 			if (requestId != null && requestId.equals(data.getString("requestId")) && isFragmentAvailable()) {
 				dialog.dismiss();
+				// Must come before the reload below, which reads the query from the bundle.
+				acceptSearch();
 				listView.setVisibility(View.VISIBLE);
 				emptyFolder.setVisibility(View.INVISIBLE);
 				searchMenuItem.collapseActionView();
@@ -259,17 +298,18 @@
 			}
 			Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG)
 					.show();
+			abandonSearch();
 
 		}
 
 		@Override
 		public void onStarted(Bundle data) {
-			inProgress = true;
+			// Nothing to do, the search counts as waiting from the submit on
 		}
 
 		@Override
 		public void onFinished(Bundle data) {
-			inProgress = false;
+			// Nothing to do, onSuccess and onError end the search
 		}
 
 	};
@@ -362,8 +402,8 @@
 		Track.event("EMAIL", "Email_Search_View", "Native_Email_Search",
 				"Search email list using filter options");
 
-		searchString = query;
-		searchBundle.putString("SEARCH_STRING", searchString);
+		// The title and the search bundle keep the previous query until this one has succeeded.
+		pendingSearchString = query;
 		StringBuilder sbSearchParam = new StringBuilder();
 		// Places the same query in seven fields. For example, the query bob yields
 		// {"subject":"bob","to":"bob",…,"body":"bob"}, which is then URL-encoded before it is
@@ -433,8 +473,12 @@
 		finish();
 	}
 
+	/**
+	 * Called when the search field is left without a submitted search. Closes the activity, unless
+	 * an earlier search has succeeded and its results are there to go back to.
+	 */
 	private void finish() {
-		if (isFragmentAvailable())
+		if (isFragmentAvailable() && searchString.length() == 0)
 			getActivity().finish();
 	}
 
